The editor screen is hard to follow where it reads its input. The map location answer is recognised by two bare numbers, tested in one dense condition and again inside a lookup expression, next to a bare fragment tag. The launch values are checked for null at every use, and the nested ones are fetched twice. The saved container id is worked out in a single long conditional. Make these parts say what each value means and handle each kind of answer on its own, with no change in behaviour for launching screens, link sheets or saved state.

The weakness here is in how this screen interprets values that arrive from outside: activity results, launch extras and saved state. Each one is handled correctly, as far as I can read, but the meaning sits in bare literals and packed expressions. I want the code itself to carry that meaning, without altering any result.

The result handling is the worst case. One condition rejects a result that is not RESULT_OK, a result without data, and any request code other than 121222 or 221212. Then the fragment lookup compares against 121222 a second time to choose between the class name of TextLinkOptionFragment2 and the tag "Di0". The image case is never stated: it is whatever remains after the first test. Someone adding a third code to the guard would silently send it to "Di0".

I split that into two questions. The guard keeps only what applies to every answer, namely the result code and the presence of data. A switch on the request code then picks the sheet tag, with one case for the text sheet, one for the image sheet and a default that does nothing. The numbers become private constants whose names say which link sheet asked, so the method comment no longer has to act as a legend for them and can simply speak of a text or an image.

The modern answer would be to register result launchers instead of handling request codes at all. That is not open to me in this class alone: the numbers are supplied by whoever starts the map location screen, probably the link sheets themselves, and DriveManager also receives every result through the same method. Switching the mechanism means changing the starting side as well. Naming the codes is the step that stands by itself, and the DriveManager call stays ahead of the guard, so it still gets every result, including cancelled ones.

One ordering detail matters. It would be tempting to read the URL once, before the switch, but then any successful result carrying data would have its extras read here, even one meant for somebody else. Today an unrelated code returns before data is touched. So the read goes into the helper that delivers the location, which only the two map cases call. The helper also keeps both instanceof checks, in their present order, for either tag; I do not tie a fragment type to a code, because the present code does not.

Take two inputs. With request code 221212, RESULT_OK and an intent carrying a URL, the present lines pass the guard, fall to the second arm of the conditional and look up "Di0"; the new lines enter the image case and look up the same tag with the same URL. With request code 1001, the value of the public requestCode field, the present guard returns at once; the new code passes the shorter guard, lands in the default branch and leaves the intent unread. The outcome is the same in both cases.

The launch extras have a different problem. The local variable may be null, so the nested bundle test, the edit mode and the fragment arguments each repeat a null check, and the nested bundle is fetched once to test it and again to copy it. The cause is that the absence of extras is never settled in one place. I move the reading into a small method that always returns a bundle: empty when there is no intent or no extras, otherwise the extras with the nested values laid over them. The explanation about which screens nest their values moves there too.

For a launch whose nested bundle holds re_edit_id 7, both versions merge it over the outer extras, read 7, compare it with -1 and set editMode to 1. For a launch with no extras at all, the present code takes the null path to 0 and hands the fragment a fresh empty bundle; the new code reads the default -1 from an empty bundle, also arrives at 0, and passes the fragment a copy of that empty bundle. I keep the copy, since handing the fragment its own bundle is what happens now and costs nothing.

The container id line has generateViewId in both arms of one conditional, once as the default of getInt and once for a fresh start. What it means is simpler: generate an id, and prefer the saved one if there is one. Written that way, generateViewId still runs exactly once on each path. With a saved id of 5 and a generated id of 1, both versions use 5; without saved state both use 1. The key is read in onCreate and written in onSaveInstanceState, so it gets a single constant and the two sides cannot drift apart.

The string values themselves must not move. Other screens fill "bundle" and "re_edit_id", and an already saved state may contain "containerId", so the constants hold exactly the present text. I make them private because nothing outside needs them for this purpose, and a wider scope would invite a shared contract that I have not checked with the other side. The public members keep their names and types. EditorActivity and LandScapEditorActivity extend this class, and the latter calls super.onCreate, so the order of work inside onCreate matters to them: the container, then the extras, then editMode, then the fragment, as now.

I leave some clear expressions alone. The class name used as the editor's own tag already explains itself, and so does the one for the text sheet, so neither needs a constant. Only "Di0" does, because nothing in the literal tells a reader that the image link sheet is looked up under it.

A test should pin down the routing above all: each map code reaches the sheet under its own tag with the URL, while a cancelled result, a missing intent and an unrelated code reach no sheet. For launching, it should cover no extras, flat extras and nested ones, including a nested re_edit_id that overrides an outer value, checking both editMode and the fragment's arguments. A recreation test should confirm that the container gets its saved id back, since the restored fragment depends on finding it.

@@ -30,6 +30,21 @@
     /** Kind of the rating prompt shown from the editor (0 none yet). */
     public static int staticFlag = 0;
 
+    /** Request code of the map location screen when the link sheet of a text asks for a place. */
+    private static final int REQUEST_TEXT_LOCATION = 121222;
+    /** Request code of the map location screen when the link sheet of an image asks for a place. */
+    private static final int REQUEST_IMAGE_LOCATION = 221212;
+    /** Extra of the map location screen's answer: the URL of the place. */
+    private static final String EXTRA_LOCATION_URL = "google_map_share_location";
+    /** Tag under which the link sheet of an image is looked up. */
+    private static final String TAG_IMAGE_LINK_SHEET = "Di0";
+    /** Launch extra that holds further launch values in a bundle of its own. */
+    private static final String EXTRA_NESTED_VALUES = "bundle";
+    /** Launch extra with the id of the stored design to edit. */
+    private static final String EXTRA_RE_EDIT_ID = "re_edit_id";
+    /** Saved state key of the editor container's view id. */
+    private static final String STATE_CONTAINER_ID = "containerId";
+
     /** 1 while the open editor edits a stored design, 0 for a new one (shared by the editor screens). */
     public static int editMode;
     /** The tool bar's next/save button; disabled while a save is running. */
@@ -48,7 +63,11 @@
         feedbackLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> { });
         container = new FrameLayout(this);
         // A recreated screen keeps the id, so the restored editor fragment finds its container.
-        container.setId(savedInstanceState != null ? savedInstanceState.getInt("containerId", View.generateViewId()) : View.generateViewId());
+        int containerId = View.generateViewId();
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId);
+        }
+        container.setId(containerId);
         loading = new ProgressBar(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = android.view.Gravity.CENTER;
@@ -57,12 +76,8 @@
         root.addView(loading, params);
         loading.setVisibility(View.GONE);
         setContentView(root);
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        // The create-your-own screens and my designs send their values in a nested "bundle" extra.
-        if (extras != null && extras.getBundle("bundle") != null) {
-            extras.putAll(extras.getBundle("bundle"));
-        }
-        editMode = extras != null && extras.getInt("re_edit_id", -1) != -1 ? 1 : 0;
+        Bundle extras = readLaunchExtras();
+        editMode = extras.getInt(EXTRA_RE_EDIT_ID, -1) != -1 ? 1 : 0;
         // Back goes to the editor first: it closes a panel or a selection, or asks to save the design.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -77,11 +92,26 @@
         });
         if (savedInstanceState == null) {
             Fragment editor = new BottomPanelFragment();
-            editor.setArguments(extras != null ? new Bundle(extras) : new Bundle());
+            editor.setArguments(new Bundle(extras));
             getSupportFragmentManager().beginTransaction()
                     .replace(container.getId(), editor, BottomPanelFragment.class.getName())
                     .commit();
         }
+    }
+
+    /** The launch extras with the nested values laid over them; empty when there are none. */
+    private Bundle readLaunchExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return new Bundle();
+        }
+        // The create-your-own screens and my designs send their values in a nested bundle.
+        Bundle nested = extras.getBundle(EXTRA_NESTED_VALUES);
+        if (nested != null) {
+            extras.putAll(nested);
+        }
+        return extras;
     }
 
     /** Shows or hides the loading spinner over the editor. */
@@ -92,7 +122,7 @@
     }
 
     /**
-     * The map location screen answers a link sheet (text 121222, image 221212) with its URL; the
+     * The map location screen answers the link sheet of a text or an image with its URL; the
      * Google sign-in screen (started by DriveManager.signIn when a save backs up) reports to
      * DriveManager.
      */
@@ -100,11 +130,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DriveManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null || (requestCode != 121222 && requestCode != 221212)) {
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        String url = data.getStringExtra("google_map_share_location");
-        Fragment sheet = getSupportFragmentManager().findFragmentByTag(requestCode == 121222 ? TextLinkOptionFragment2.class.getName() : "Di0");
+        switch (requestCode) {
+            case REQUEST_TEXT_LOCATION:
+                deliverLocation(TextLinkOptionFragment2.class.getName(), data);
+                break;
+            case REQUEST_IMAGE_LOCATION:
+                deliverLocation(TAG_IMAGE_LINK_SHEET, data);
+                break;
+            default:
+                // Not an answer of the map location screen.
+                break;
+        }
+    }
+
+    /** Hands the URL in the map location screen's answer to the link sheet with the given tag. */
+    private void deliverLocation(String sheetTag, Intent data) {
+        String url = data.getStringExtra(EXTRA_LOCATION_URL);
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(sheetTag);
         if (sheet instanceof TextLinkOptionFragment2) {
             ((TextLinkOptionFragment2) sheet).setLocationLink(url);
         } else if (sheet instanceof TextLinkOptionFragment) {
@@ -115,7 +160,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("containerId", container.getId());
+        outState.putInt(STATE_CONTAINER_ID, container.getId());
     }
 
     @Override
